The two-rakat sajde counter forgets everything when its screen is rebuilt, for example when the phone is turned or the activity is recreated. The number, the rakat marker, the ring angles, the armed step and the end state all reset, so a worshipper mid-prayer loses their place. Progress should survive recreation, and the end dialog should come back if it was due. A screen built fresh, without saved state, should start a clean count with nothing armed. The counting itself should take exactly one step per near reading.

Today the counter has no state of its own beyond `setRakat`. The number lives only in the `number` TextView, parsed back with `Integer.valueOf` on every near reading. Which rakat is shown is only the visibility of `rakat1` and `rakat2`. How far the rings have turned is only whatever rotation the last `ObjectAnimator` left on `circle` and `circle_sajde`. Whether the end was reached is only whether the dialog is up and the circles are gone. None of that is written to the instance state, and the fragment does not override `onSaveInstanceState`.

So when the activity is recreated, the new fragment inflates `fragment_sajde_shomar` again and shows the layout's starting text, `rakat1`, and unturned rings. `setRakat` is back to 0 because the new instance is fresh. Take a worshipper who has done two sajdas and stood up for the second rakat, then turns the phone. Before that, the far reading moved `circle` to -90 and `circle_sajde` to -360, showed `rakat2` and set `setRakat` to 0. After it, the screen shows the first rakat with the number from the layout. Since the first near reading has to reach the `num == 0` branch, that number is probably 0. The next two near readings then arm the first step again. The prayer as displayed is now one rakat behind.

The second case is worse. After the fourth near reading, `setRakat` is 2 and the text is reset to "0". The end dialog only appears on the following far reading. If the screen is rebuilt in between, the armed 2 is lost. That far reading does nothing, and the end never appears until the user goes through a whole new round of four.

The near branch is also awkward in its own right. The `for` loop runs from `num` up to 8 but tests `num`, so one reading starts the same animation 8 - num times and repeats the same visibility calls. In the `num == 1` case it also posts an empty runnable for 4000 ms. The repeated animators all end on the same target, so what the user sees is one step. But the code reads as if a reading could advance several steps, and it gets in the way of tracking the state.

I want the progress held in fields that are the source of truth, with the views showing those fields. `count` replaces the parsed text and is exactly what the TextView shows. `rakat` is 1 or 2. `oneShown` and `twoShown` mirror `imgone` and `imgtwo`. `sajdeAngle` and `circleAngle` are the last rotation targets. `finished` says the end dialog has been called for. These are written to the Bundle in `onSaveInstanceState` under their own keys. They are read back when the view is created, and an `applyState` method then puts them on the views without animation. `setRakat` and `check` keep their names and meaning.

I use two booleans for the markers, not a single "which marker" value, because the present code does not always keep them exclusive. The `num == 0` branch only makes `imgone` visible and leaves `imgtwo` alone. After a full round, `imgtwo` is still visible when the count starts over, so both end up shown. With two flags and a `showMarkers` that applies both, each near step sets exactly the flags its old branch set. What appears on screen stays the same, and the state matches it.

I also considered storing the state in `AzangooSharedPrefs`, which the fragment already uses for `check`. I decided against it. It would make the progress outlive the screen, so a prayer would resume days later, and it would add settings to a store other code reads. Instance state lasts as long as the screen does, which is what a counter for one prayer needs.

Where the restore happens matters. A fragment can get a new view without a saved Bundle when it comes back from the back stack. In that case the instance's fields still hold old values, which today already leaves a stale `setRakat` behind while the view starts fresh. When `savedInstanceState` is null, I reset every field, `setRakat` included, and leave the freshly inflated layout untouched. That way a fresh view and fresh fields always agree. I only call `applyState` when there is a Bundle, so a fresh screen keeps the layout's own starting visibilities and text. The one change a caller could notice here is that such a fresh view no longer inherits an armed step.

For the far readings, the state has to be recorded when the step is posted, not when it runs 500 ms later. Otherwise a rebuild inside that half second, which removes the pending callbacks in `onDestroyView`, would lose the step. So for `setRakat == 1` I set `rakat` to 2, `circleAngle` to -90, `sajdeAngle` to -360 and both marker flags to false right away. The runnable sets the same angles and flags again before animating. That keeps today's outcome when a near reading sneaks in before it runs: the delayed step still ends the ring at -360 and hides both markers, as it does now, and the fields follow it. For `setRakat == 2` I set `finished` at post time and leave `setRakat` at 2 as it is today. Later far readings still post the dialog again, exactly as now.

On restore with `finished` true, the circles are hidden and the dialog show is posted on `handler`. I post it rather than calling it inline so it runs once the rebuilt view is in place. Being on `handler`, it is also cleared by `removeCallbacksAndMessages` if the view goes away again first. The dialog coming back after a rebuild matches what the next far reading would do anyway while `setRakat` stays 2.

For the near branch, the loop becomes a single chain on `num`. `count` becomes `num + 1`, except that the fourth step sets it to 0 and arms 2. After that, the text is written once from `count` and `showMarkers` runs. The angles stay absolute targets: -90 and -180, then -450 and -540 from the -360 reset. Each is stored in `sajdeAngle` before `animation` turns the ring there. A `num` of 4 or more takes no branch and just increments, as the old loop did. The same goes for the title logic with `check` 5 or 1, the screen-on flag, the sensor registration in `onResume` and `onPause`, and the dialog buttons: none of them change.

Restored angles are the targets, not the exact mid-animation rotation. A rebuild during the 2000 ms turn therefore shows the ring where it was heading, which is the only meaningful place for a count. `restoreState` has to run after `registerWidget` and `initDialog`, because `applyState` touches the views, `handler` and `dialog`. I place it after the title is set and note that order next to the existing comment. The class comment gets a sentence about progress surviving recreation.

Here is the fourth-sajda example under the new code. The reading leaves `count` 0, `setRakat` 2, `sajdeAngle` -540, `rakat` 2, `circleAngle` -90, `oneShown` false and `twoShown` true, and all of that is saved. After a rebuild the number reads 0, `rakat2` shows, the rings sit at -90 and -540 with `imgtwo` visible, and the next far reading posts the end dialog. Where the present code would lose the ending, the new one keeps it.

A test should recreate the hosting activity at each of these points and check the restored screen. After two near readings and a far reading, the number should be 2, `rakat2` visible and `circle_sajde` at -360. After four near readings, one far reading should bring up the dialog. Once the end has been reached, a rebuild should show the dialog again with the circles gone. Another test should check that a view made without saved state starts at 0 and that a far reading there does nothing.

@@ -4,7 +4,10 @@
  * by the second or fourth near reading, and it does so half a second later on the shared handler.
  * The first armed step moves the display to the second rakat. The second shows an end dialog whose
  * buttons replace this fragment through the host activity. Readings arrive only between onResume
- * and onPause, and the screen is kept on while the view exists.
+ * and onPause, and the screen is kept on while the view exists. The count, the armed step, the
+ * rakat shown, the ring angles and the end state are kept in fields and saved with the instance
+ * state, so a view rebuilt after recreation shows the same progress; a view created without saved
+ * state starts a fresh count with nothing armed.
  */
 package com.obbetra.azangoo.fragment;
 
@@ -45,6 +48,25 @@
      * show the end dialog. check is the stored value that picks the title text.
      */
     int setRakat,check;
+    // Instance-state keys for the progress fields below.
+    private static final String STATE_COUNT = "sajde_count";
+    private static final String STATE_ARMED = "sajde_armed";
+    private static final String STATE_RAKAT = "sajde_rakat";
+    private static final String STATE_ONE = "sajde_one";
+    private static final String STATE_TWO = "sajde_two";
+    private static final String STATE_SAJDE_ANGLE = "sajde_angle";
+    private static final String STATE_CIRCLE_ANGLE = "sajde_circle_angle";
+    private static final String STATE_FINISHED = "sajde_finished";
+    /**
+     * The progress of the prayer, held here so the views can be rebuilt from it. count is the
+     * number shown on screen, rakat the rakat whose marker is shown, oneShown and twoShown the
+     * visibility of imgone and imgtwo, sajdeAngle and circleAngle the last rotation targets of
+     * circle_sajde and circle, and finished whether the end dialog has been called for.
+     */
+    private int count;
+    private int rakat = 1;
+    private boolean oneShown, twoShown, finished;
+    private float sajdeAngle, circleAngle;
     Handler handler;
     Runnable runnable;
     private Dialog dialog;
@@ -74,6 +96,9 @@
             salat.setText(getResources().getString(R.string.two_salat));
         else if(check==1)
             salat.setText(getResources().getString(R.string.salat_sobh));
+        // Needs the views, the handler and the dialog, so it runs after registerWidget and
+        // initDialog.
+        restoreState(savedInstanceState);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         return rootView;
@@ -107,63 +132,65 @@
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // A value below the sensor's maximum range is treated as near, anything else as far.
             if (event.values[0] < event.sensor.getMaximumRange()) {
-                // The counter lives only in the TextView text, which must parse as an integer; the
-                // value before the increment picks the branch.
-                int num = Integer.valueOf(number.getText().toString());
-                number.setText(num + 1 + "");
-                // The loop body tests num, not i, so every pass repeats the same branch; for num
-                // from 0 to 3 it runs 8 - num times.
-                for (int i = num; i < 8; i++) {
-                    if (num == 0) {
-                        // Targets are absolute angles, not steps: -90 and -180, then -450 and -540
-                        // after the reset to -360, so from -360 the ring goes on in quarter turns.
-                        animation(circle_sajde, "rotation", -90, 2000);
-                        imgone.setVisibility(View.VISIBLE);
-                    }
-                    if (num == 1) {
-                        setRakat = 1;
-                        animation(circle_sajde, "rotation", -180, 2000);
-                        imgone.setVisibility(View.GONE);
-                        imgtwo.setVisibility(View.VISIBLE);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        };
-                        handler.postDelayed(runnable, 4000);
-                    }
-                    if (num == 2) {
-                        animation(circle_sajde, "rotation", -450, 2000);
-                        imgone.setVisibility(View.VISIBLE);
-                        imgtwo.setVisibility(View.GONE);
-                    }
-                    if (num == 3) {
-                        animation(circle_sajde, "rotation", -540, 2000);
-                        imgone.setVisibility(View.GONE);
-                        imgtwo.setVisibility(View.VISIBLE);
-                        // Fourth near reading: arms the end dialog and puts the counter back to 0,
-                        // overwriting the 4 written above, so the next near reading takes the num
-                        // == 0 branch again.
-                        setRakat = 2;
-                        number.setText("0");
-                    }
-                }
+                // The counter lives in count and the TextView only shows it; the value before the
+                // increment picks the step, and each reading takes exactly one step.
+                int num = count;
+                count = num + 1;
+                // Targets are absolute angles, not steps: -90 and -180, then -450 and -540 after
+                // the reset to -360, so from -360 the ring goes on in quarter turns.
+                if (num == 0) {
+                    oneShown = true;
+                    sajdeAngle = -90;
+                    animation(circle_sajde, "rotation", sajdeAngle, 2000);
+                } else if (num == 1) {
+                    setRakat = 1;
+                    oneShown = false;
+                    twoShown = true;
+                    sajdeAngle = -180;
+                    animation(circle_sajde, "rotation", sajdeAngle, 2000);
+                } else if (num == 2) {
+                    oneShown = true;
+                    twoShown = false;
+                    sajdeAngle = -450;
+                    animation(circle_sajde, "rotation", sajdeAngle, 2000);
+                } else if (num == 3) {
+                    oneShown = false;
+                    twoShown = true;
+                    sajdeAngle = -540;
+                    animation(circle_sajde, "rotation", sajdeAngle, 2000);
+                    // Fourth near reading: arms the end dialog and puts the counter back to 0, so
+                    // the next near reading takes the num == 0 step again.
+                    setRakat = 2;
+                    count = 0;
+                }
+                number.setText(count + "");
+                showMarkers();
             } else {
                 // Far readings act only when a step is armed; both steps run 500 ms later on the
                 // handler that onDestroyView clears.
                 if (setRakat == 1) {
+                    // The second rakat is recorded at once, so a view rebuilt before the delayed
+                    // step runs already shows it.
+                    rakat = 2;
+                    circleAngle = -90;
+                    sajdeAngle = -360;
+                    oneShown = false;
+                    twoShown = false;
                     runnable = new Runnable() {
                         @Override
                         public void run() {
                             // Example: circle turns to -90 to mark the second rakat, while
-                            // circle_sajde goes from -180 to -360, a full turn from 0.
-                            animation(circle, "rotation", -90, 4000);
+                            // circle_sajde goes from -180 to -360, a full turn from 0. The fields
+                            // are set again in case a near reading came in before this ran.
+                            circleAngle = -90;
+                            sajdeAngle = -360;
+                            oneShown = false;
+                            twoShown = false;
+                            animation(circle, "rotation", circleAngle, 4000);
                             rakat2.setVisibility(View.VISIBLE);
                             rakat1.setVisibility(View.GONE);
-                            animation(circle_sajde, "rotation", -360, 2000);
-                            imgone.setVisibility(View.GONE);
-                            imgtwo.setVisibility(View.GONE);
+                            animation(circle_sajde, "rotation", sajdeAngle, 2000);
+                            showMarkers();
 
                         }
                     };
@@ -172,6 +199,9 @@
                     // nothing until the next arming.
                     setRakat = 0;
                 } else if (setRakat == 2) {
+                    // Recorded at once, like the rakat switch, so a rebuilt view brings the end
+                    // dialog back.
+                    finished = true;
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +238,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, never in the shared prefs, so the progress lasts as
+        // long as this screen does.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ARMED, setRakat);
+        outState.putInt(STATE_RAKAT, rakat);
+        outState.putBoolean(STATE_ONE, oneShown);
+        outState.putBoolean(STATE_TWO, twoShown);
+        outState.putFloat(STATE_SAJDE_ANGLE, sajdeAngle);
+        outState.putFloat(STATE_CIRCLE_ANGLE, circleAngle);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the counter lets the screen sleep again, and its pending rakat steps and its
@@ -224,6 +269,62 @@
         objectanimator = ObjectAnimator.ofFloat(img, rotation, value);
         objectanimator.setDuration(duration);
         objectanimator.start();
+    }
+
+    //بازیابی وضعیت شمارش
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A view without saved state starts from the layout as it is: nothing counted,
+            // nothing armed, first rakat.
+            count = 0;
+            setRakat = 0;
+            rakat = 1;
+            oneShown = false;
+            twoShown = false;
+            sajdeAngle = 0;
+            circleAngle = 0;
+            finished = false;
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        setRakat = savedInstanceState.getInt(STATE_ARMED, 0);
+        rakat = savedInstanceState.getInt(STATE_RAKAT, 1);
+        oneShown = savedInstanceState.getBoolean(STATE_ONE, false);
+        twoShown = savedInstanceState.getBoolean(STATE_TWO, false);
+        sajdeAngle = savedInstanceState.getFloat(STATE_SAJDE_ANGLE, 0);
+        circleAngle = savedInstanceState.getFloat(STATE_CIRCLE_ANGLE, 0);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        applyState();
+    }
+
+    //نمایش وضعیت روی ویوها
+    private void applyState() {
+        number.setText(count + "");
+        // Restored without animation: each ring is set straight to its last target.
+        circle_sajde.setRotation(sajdeAngle);
+        circle.setRotation(circleAngle);
+        rakat1.setVisibility(rakat == 2 ? View.GONE : View.VISIBLE);
+        rakat2.setVisibility(rakat == 2 ? View.VISIBLE : View.GONE);
+        showMarkers();
+        if (finished) {
+            circle.setVisibility(View.GONE);
+            circle_sajde.setVisibility(View.GONE);
+            // Posted so the dialog opens once the new view is in place; onDestroyView clears it
+            // with the other pending steps.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show();
+                }
+            };
+            handler.post(runnable);
+        }
+    }
+
+    //نمایش نشانگرهای سجده
+    private void showMarkers() {
+        imgone.setVisibility(oneShown ? View.VISIBLE : View.GONE);
+        imgtwo.setVisibility(twoShown ? View.VISIBLE : View.GONE);
     }
 
     //مقداردهی اولیه دیالوگ
